The sentiment results describe only the start of a document. Whole-document emotion sends just the first 1000 characters when the text is long. It even decides this from the word count but cuts by character offset. Entity emotion stops at the first 3000-character block where the entity turns up, so later mentions never count. For any real article the figures describe the opening, not the text. Both analyses should cover the whole document and combine the pieces into one positive/negative pair. A failed request should still give no result, and the return shapes callers rely on should stay the same.

Today `getDocEmotion` builds one request. It calls `getWordCount()`, and if the count is above 1000 it takes `doc.getRange(0L, 1000L).getText()`; otherwise it takes `doc.getText()`. It strips the special characters with the existing regex, wraps the text in a one-element `texts` array, posts it, and reads `positive_prob` and `negative_prob` from the first item of the first result. Everything after character offset 1000 is ignored. The guard is also inconsistent with the cut: it compares a word count against 1000 but slices by offset. A document just under 1000 words, with punctuation and spaces pushing it past 1000 offsets, is sent whole, and a longer one is cut short.

`judgeEntity` already walks the document in blocks of 3000 offsets. It does not combine them, though. The first block whose `items` contain the entity with both `pval_pos` and `pval_neg` above zero is returned right away. An entity praised in the opening paragraph and criticised for the rest of the piece therefore reports the opening tone only. The loop bound has a small flaw too. `loopNum` is `maxOffset / 3000 + 1`, so when the end offset is an exact multiple of 3000 the last pass asks for the empty range `(maxOffset, maxOffset)` and still sends a request with empty content.

The fix is to let both analyses see every block and merge the answers with a length-weighted average. I want one private helper that splits the document into cleaned segments of a given size. It reads the end offset from `doc.getBaseText().getEndOffset()`, steps through it with `doc.getRange(start, end)`, applies the same `replaceAll` the two methods use now, and drops any segment that is empty after trimming. That one rule removes the empty trailing block and also keeps whitespace-only stretches from costing a request. The segment sizes become two named constants, 1000 for the document and 3000 for entities, so the limits each request already uses stay the same.

For the document, each segment goes out in the same `{"texts": [...]}` body to the same `BaiduConfig.DOC_EMOTION` endpoint. The only difference is that there are now several of these calls in a row. `positive_prob` and `negative_prob` of each answer are multiplied by the segment length and summed, and the sums are divided by the total length. The service returns the two probabilities of one text summing to one, so the weighted averages also sum to one and the panel can show them as before. I check `BaiduConfig.judgeNet()` once before the loop, with the same dialog and `null` return as now, rather than once per segment. That way a long document without a connection does not produce a stack of identical dialogs.

I considered putting all segments into a single `texts` array, since the request body is already an array. But I cannot be sure the endpoint accepts several texts in one call or how it orders the results. One text per request keeps the protocol exactly as it is used today, and the response is read along the same path as now.

Failure handling stays strict. If any segment's post throws or returns nothing, `str` is null and the method returns `null`, as a single failed request does now. Averaging only the segments that happened to succeed would present a partial reading as the whole document's tone. The caller already treats `null` as "no result". The response parsing keeps the existing chain through `results`, `items` and the first item, just collapsed into one local `item`.

For entities I keep the existing loop body almost untouched, so the per-block request, its network check and the `result2 == null` abort stay as they are. Only the source of `docText` changes: it now comes from the shared segment list. The cleaning lines inside the loop go away because the helper does that work. The matching keeps its present meaning. `valueList` collects every matching entity's pair, and only the first pair is checked for both values above zero. When it passes, instead of returning at once, I add `pos` and `neg` times the segment length to running sums and add the length to a weight total.

After the loop, a weight total of zero means no segment yielded a usable match, and the method returns `null`. That is what it returns today when the entity is not found, so `getEntityEmotion` still falls back to `List.of(0d, 0d)` and the panel still shows its "not in the article" handling. Otherwise the method returns a fresh two-element list holding the weighted positive and negative values, the same shape as before.

A document example with an end offset of 2500, assuming the cleaning strips nothing: the segments are 1000, 1000 and 500 long. Say the service answers positive 0.9, 0.8 and 0.2 for them. Today only the first slice is sent, giving [0.9, 0.1]. After the change the positive value is (900 + 800 + 100) / 2500 = 0.72 and the negative value is (100 + 200 + 400) / 2500 = 0.28.

An entity example with an end offset of 7000: the old loop runs three passes (0–3000, 3000–6000, 6000–7000). Suppose the entity appears in the first block with 0.6/0.4 and in the last with 0.2/0.8. The old code returns [0.6, 0.4] after the first request. The new code weighs 3000 against 1000 and returns (1800 + 200) / 4000 = 0.5 for both values. With an end offset of exactly 6000, the old code makes a third request for an empty range, while the new split produces two segments and two requests.

An empty document now gives an empty segment list. `getDocEmotion` then returns `null` without contacting the service, and `judgeEntity` returns `null`, which becomes 0/0 in `getEntityEmotion`. The caller already refuses to analyse blank text, so this path is mostly defensive. Since empty segments are never kept, every weight total used in a division is positive.

A cost of the change is that a long document now triggers one sequential request per 1000 characters for the overall emotion. That is intended, since covering the whole text is the point, but the delay grows with document length. I leave `getWordCount()` public and unchanged, because the panel or other code may well still use it. The leftover `url` local in `getDocEmotion` stays where it is.

The javadoc of `getDocEmotion` currently says it uses the full text or the first 1000 characters. It has to say instead that the document is split into 1000-character segments and averaged by length. The block comment in `judgeEntity` should say the results are combined across blocks, and the comment about returning directly once the entity is found no longer holds, so it changes to describe the accumulation.

A test should fake the active document and the two post calls, then check four things. First, the number of requests equals the number of non-empty segments, including the exact-multiple case. Second, the returned pair is the length-weighted mean of the stubbed answers. Third, a single failing segment yields `null` for the document analysis. Fourth, an entity that is absent everywhere still ends up as 0/0 from `getEntityEmotion`.

@@ -15,50 +15,62 @@
 import java.util.List;
 
 public class AnalysisUtil {
-	
-	/**
-	 * 情感分析，提取全文或者文前1000字的分析结果
+
+	/** 整篇情感分析时每段的长度 */
+	private static final int DOC_SEGMENT_SIZE = 1000;
+
+	/** 实体情感分析时每段的长度 */
+	private static final int ENTITY_SEGMENT_SIZE = 3000;
+	
+	/**
+	 * 情感分析，把全文按每1000字分段分别分析，再按段长加权平均得到全文的分析结果
+	 * 任意一段请求失败则返回null，不用部分结果代替全文
 	 */
 	public static List<Double> getDocEmotion(){
 
 		Workbook book = Application.getWorkbooks().getActiveWorkbook();
 		Document doc = book.getDocuments().getActiveDocument();
 		String docText = "";
-		int wordCount = getWordCount();
-		if (wordCount > 1000) {
-			docText = doc.getRange(0L, 1000L).getText();
-		} else {
-			docText = doc.getText();
-		}
-		//处理掉特殊字符
-		docText = docText.replaceAll("\\s*\u000B|\t|\t234","");
-		
-		String[] docTexts = { docText };		
+		//按每1000字分段，覆盖全文（已处理掉特殊字符，空段不计）
+		List<String> segments = splitDocText(doc, DOC_SEGMENT_SIZE);
+		if (segments.isEmpty())
+			return null;
 		String url = "https://aip.baidubce.com/rpc/2.0/nlp/v1/sentiment_classify?charset=UTF-8&access_token=YOUR_ACCESS_TOKEN";
-		JSONObject json = new JSONObject();
-		json.put("texts", docTexts);
-		String param = json.toJSONString();
-		String str=null;
-		System.out.println("param:" + param);
-		try {
-			if(BaiduConfig.judgeNet()) {
+		if (!BaiduConfig.judgeNet()) {
+			Application.getDialogs().showMessageDialog("请检查网络连接");
+			return null;
+		}
+
+		double posSum = 0;
+		double negSum = 0;
+		long weightSum = 0;
+		for (int k = 0; k < segments.size(); k++) {
+			docText = segments.get(k);
+			String[] docTexts = { docText };
+			JSONObject json = new JSONObject();
+			json.put("texts", docTexts);
+			String param = json.toJSONString();
+			String str=null;
+			System.out.println("param:" + param);
+			try {
 				str =HttpUtil2.post(BaiduConfig.DOC_EMOTION, param);
-			}else {
-				Application.getDialogs().showMessageDialog("请检查网络连接");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			//任意一段失败则放弃，避免只用部分结果冒充全文
+			if(str==null)
 				return null;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(str==null)
-			return null;
-		JSONObject result = JSONObject.parseObject(str);
-		double value1 = result.getJSONArray("results").getJSONObject(0).getJSONArray("items").getJSONObject(0)
-				.getDoubleValue("positive_prob");
-		double value2 = result.getJSONArray("results").getJSONObject(0).getJSONArray("items").getJSONObject(0)
-				.getDoubleValue("negative_prob");
+			JSONObject result = JSONObject.parseObject(str);
+			JSONObject item = result.getJSONArray("results").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+			posSum += item.getDoubleValue("positive_prob") * docText.length();
+			negSum += item.getDoubleValue("negative_prob") * docText.length();
+			weightSum += docText.length();
+		}
+
+		//按段长加权平均
+		double value1 = posSum / weightSum;
+		double value2 = negSum / weightSum;
 		
 		List<Double> valueList=new ArrayList<Double>();
 		valueList.add(value1);
@@ -106,23 +118,19 @@
 	}
 	
 	public static List<Double> judgeEntity(String entityName) {
-		// 把全文分成每3000一组
+		// 把全文分成每3000一组，所有找到该实体的组按段长加权平均
 		Workbook book = Application.getWorkbooks().getActiveWorkbook();
 		Document doc = book.getDocuments().getActiveDocument();
 		String docText = "";
-		int maxOffset = (int) doc.getBaseText().getEndOffset();
-		int loopNum = (maxOffset / 3000) + 1;
-
-		for (int j = 0; j < loopNum; j++) {
-			int backOffset = j * 3000 + 3000;
-			if (backOffset > maxOffset) {
-				backOffset = maxOffset;
-			}
-			docText = doc.getRange(j * 3000, backOffset).getText();
+		List<String> segments = splitDocText(doc, ENTITY_SEGMENT_SIZE);
+		double posSum = 0;
+		double negSum = 0;
+		long weightSum = 0;
+
+		for (int j = 0; j < segments.size(); j++) {
+			docText = segments.get(j);
 			List<Double> valueList=new ArrayList<Double>();
 			
-			//处理掉特殊字符
-			docText = docText.replaceAll("\\s*\u000B|\t|\t234","");
 			JSONObject json2 = new JSONObject();
 
 			json2.put("content", docText);
@@ -164,14 +172,23 @@
 						}
 					}
 				}
-				//valueList>0说明找到该实体，直接返回结果
+				//valueList>0说明该组找到该实体，按段长累加
 				if(valueList.size()>0) {
-					if(valueList.get(0)>0&&valueList.get(1)>0)
-						return valueList;
+					if(valueList.get(0)>0&&valueList.get(1)>0) {
+						posSum += valueList.get(0) * docText.length();
+						negSum += valueList.get(1) * docText.length();
+						weightSum += docText.length();
+					}
 				}
 			}
 		}
-		return null;
+		//所有组都没有该实体
+		if (weightSum == 0)
+			return null;
+		List<Double> resultList = new ArrayList<Double>();
+		resultList.add(posSum / weightSum);
+		resultList.add(negSum / weightSum);
+		return resultList;
 	}
 	
 	/**
@@ -225,6 +242,31 @@
 
 	}
 	
+	/**
+	 * 把全文按固定长度分段，并处理掉特殊字符，空段不返回
+	 * @param doc
+	 * @param segmentSize
+	 */
+	private static List<String> splitDocText(Document doc, int segmentSize) {
+		List<String> segments = new ArrayList<String>();
+		long maxOffset = doc.getBaseText().getEndOffset();
+		for (long start = 0; start < maxOffset; start += segmentSize) {
+			long end = start + segmentSize;
+			if (end > maxOffset) {
+				end = maxOffset;
+			}
+			String text = doc.getRange(start, end).getText();
+			if (text == null)
+				continue;
+			//处理掉特殊字符
+			text = text.replaceAll("\\s*\u000B|\t|\t234","");
+			if (text.trim().length() > 0) {
+				segments.add(text);
+			}
+		}
+		return segments;
+	}
+	
 	public static String getDocText() {
 		Workbook book = Application.getWorkbooks().getActiveWorkbook();
 		Document doc = book.getDocuments().getActiveDocument();
